When the login screen fails to load, or loads with no way to sign in, nothing records why. A failed request, a source that finishes without a value and an unsupported auth type leave no trace here, and a lost country phone mask is equally silent. We want the log to say which piece of login data was missing or failed, which auth type had no form, and which values the screen was built from, so that a blank or wrong login screen can be diagnosed from a log. Screen behaviour must stay as it is.

The state `state_no_variants` is reached in two very different ways. In `loadData`, `doOnError` sets it for any error at all and ignores the error it is handed. In `getViewState`, the `else` branch returns it for any auth type id that has no form. Someone looking at the resulting screen cannot tell a network failure from a type the app does not support. The observer at the end of the chain probably reports errors to the view, but that does not explain which step went wrong.

The load itself makes this harder, because `loadAndUpdateViewModel` zips five sources. An error from any of them arrives downstream without the name of its source. There is also a quieter case: `zip` emits only when every source has emitted, so a source that completes empty ends the load without an error. `updateViewModel` never runs, `doOnError` never runs, and `isLoading` goes back to false with the old model still in place. Logging only inside `doOnError` would miss that case entirely.

So I want the reporting attached to each source, and I put it in one small extension, `logProblems`, which takes a readable label. It passes values, errors and completion through as they are and writes a warning on a failure or on a completion without a value. The emitted flag is created inside `Observable.defer`, so it belongs to one subscription; a flag created outside it would stay set after the first subscription and hide an empty second one.

The reset in `loadData` gets the same treatment. When the model is `EMPTY`, the emission of `setSelectedAuthType` is what triggers `flatMap`, so an empty completion there means that the five sources are never even asked. That is worth its own label. The `Observable.just(true)` branch always emits and needs nothing.

The combined `doOnError` still has a job. It also catches a failure thrown while the model is being built, which no single source would report. I log the throwable there with its stack trace, and keep the per-source line to the label and the error's short text. One failed load therefore gives two lines with different content: one names the source, the other gives the trace. The model update that follows is the same `copy` as today.

Take club 12, whose phone mask source fails with an `IOException` saying "timeout". Today the model gets `state_no_variants` and `isLoading = false`, and these lines record nothing. With the change the model ends up the same, and the log holds "Auth: phone mask for club 12 failed: java.io.IOException: timeout" followed by the load failure with its trace. If that source completes empty instead, today there is no sign at all; afterwards there is "Auth: phone mask for club 12 completed without a value".

For the second route, suppose the selected type has the id "push". `getViewState` returns `state_no_variants` now and still will, but it also warns that there is no login form for 'push'. I quote the id so that a blank one is recognisable. A screen where no type has been selected yet may produce this line too; whether that happens in ordinary use still has to be checked, and if it does the level may deserve lowering.

Even a successful load can look wrong, because `updateViewModel` mixes several origins. The state comes from the selected type, the `authType` field from the club with "sms" as its default, and a mask already in the model beats the club's one unless its prefix is blank. I write one info line with those inputs and with the origin of the mask, just before the model update. With "+7" in the model and "+375" from the club, it says that '+7' comes from the model. `setCountryCode` gets a matching line with the prefix it applies, plus the same problem reporting, since it is the other place here that sets the mask.

For the logger I use `java.util.logging`. `updateViewModel` is `internal`, which suggests that it is called from plain JVM tests, and the platform's own log class tends to throw there unless it is stubbed. The standard logger works in both settings, and on Android its info and warning records probably reach the system log by default. The lines carry type ids, club ids, country codes, prefixes and error text, and none of them takes anything the user types as a credential.

One limit remains: the selected type source begins with its own `getAuthTypes` call, so a failure of that call can appear under "selected auth type" as well as "auth types". A test should attach a handler to the logger and check that a failing source and an empty source each yield a warning with the right label. It should also check that an unknown id is reported, and that the resulting model matches today's in all of these cases.

@@ -23,10 +23,16 @@
 import com.elsanor.mobifitnessdemo.mvp.view.AuthView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.AuthViewModel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+
+// The standard logger also works in plain JVM tests, without a stub for the platform's log.
+private val authLogger: Logger = Logger.getLogger("AuthPresenter")
 
 class AuthPresenterImpl
 @Inject constructor(
@@ -73,28 +79,51 @@
         // With a loaded model nothing is reset; otherwise the emission of setSelectedAuthType("")
         // is what starts loadAndUpdateViewModel.
         val source = if (modelSubject.value != AuthViewModel.EMPTY) Observable.just(true)
-        else loginLogic.setSelectedAuthType("")
+        else loginLogic.setSelectedAuthType("").logProblems("auth type reset")
         // isLoading is true while subscribed and false on unsubscribe; any error switches the
         // screen to state_no_variants.
         source
                 .flatMap { loadAndUpdateViewModel() }
                 .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .doOnError { modelSubject.update { it.copy(state = "state_no_variants", isLoading = false) } }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
-    }
+                .doOnError { error ->
+                    // Also covers a failure while the model is built, which no single source reports.
+                    authLogger.log(Level.WARNING, "Auth: load failed, showing state_no_variants", error)
+                    modelSubject.update { it.copy(state = "state_no_variants", isLoading = false) }
+                }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+    }
+
+    // Names the source that failed or ended early. A source that completes without a value stops
+    // the work that depends on it but raises no error, so it is reported as well.
+    private fun <T> Observable<T>.logProblems(source: String): Observable<T> =
+            Observable.defer {
+                // Created per subscription, so that an earlier value cannot hide an empty run.
+                val hasValue = AtomicBoolean(false)
+                this.doOnNext { hasValue.set(true) }
+                        .doOnError { error -> authLogger.warning("Auth: $source failed: $error") }
+                        .doOnCompleted {
+                            if (!hasValue.get()) {
+                                authLogger.warning("Auth: $source completed without a value")
+                            }
+                        }
+            }
 
     private fun loadAndUpdateViewModel(): Observable<Boolean> {
         val clubId = clubLogic.defaultPrefs.id
         // zip emits once every source has emitted. The second source reads the selected type only
         // after getAuthTypes emits.
         return Observable.zip(
-                loginLogic.getAuthTypes(),
-                loginLogic.getAuthTypes().flatMap { loginLogic.getSelectedAuthType() }.map { it.data },
-                clubLogic.getClubsCount(),
-                clubLogic.getClubFromDb(clubId),
-                countryLogic.getPhoneMaskForClub(clubId.toString()),
+                loginLogic.getAuthTypes().logProblems("auth types"),
+                loginLogic.getAuthTypes()
+                        .flatMap { loginLogic.getSelectedAuthType() }
+                        .map { it.data }
+                        .logProblems("selected auth type"),
+                clubLogic.getClubsCount().logProblems("club count"),
+                clubLogic.getClubFromDb(clubId).logProblems("club $clubId"),
+                countryLogic.getPhoneMaskForClub(clubId.toString())
+                        .logProblems("phone mask for club $clubId"),
                 { authTypes, authType, clubsCount, club, phoneMask ->
                     updateViewModel(authTypes, authType, clubsCount, club, phoneMask)
                 }
@@ -111,6 +140,10 @@
         // A model mask with a non-blank prefix, for example "+7", is kept even when the club's
         // mask differs; a blank prefix falls back to the club mask.
         val phoneMask: PhoneMask = modelPhoneMask ?: clubPhoneMask
+        // Written before the update, so that the inputs are on record even if the update fails.
+        val maskOrigin = if (modelPhoneMask != null) "model" else "club"
+        authLogger.info("Auth: selected type '${authType.id}', club type '${club.authType}', " +
+                "club count $clubCount, phone prefix '${phoneMask.phonePrefix}' from $maskOrigin")
         modelSubject.update {
             // The state comes from the selected auth type, while the authType field holds the
             // club's own type, defaulting to "sms".
@@ -144,7 +177,11 @@
                 "sms" -> "state_form_sms"
                 "call" -> "state_form_call"
                 "email" -> "state_form_email"
-                else -> "state_no_variants"
+                else -> {
+                    // Tells an unsupported type apart from a failed load, which shows the same state.
+                    authLogger.warning("Auth: no login form for auth type '${authType.id}'")
+                    "state_no_variants"
+                }
             }
 
     override fun setRuledAccepted(accepted: Boolean) {
@@ -155,7 +192,9 @@
         // A blank code leaves the current mask in place.
         if (countryCode.isBlank()) return
         countryLogic.getPhoneMask(countryCode)
+                .logProblems("phone mask for country '$countryCode'")
                 .doOnNext { value ->
+                    authLogger.info("Auth: country '$countryCode' sets phone prefix '${value.phonePrefix}'")
                     modelSubject.update { it.copy(phoneMask = value, isPhonePatternChanged = value != it.phoneMask) }
                 }
                 .handleThreads()
